A client that prints a report on the server always gets every embedded snapshot in the job, even when only the main report is wanted. Let the client ask for the main report alone by sending `skipEmbedded` set to `true` among its print options. The option must not travel further as a print setting, and requests that do not send it must print as they do today.

The constructor stores whatever `embeddeds` list it receives, and the field comment says that list goes to the job as it is. The client's own print options arrive in the same constructor as `commandLine`, which goes straight to the superclass. Nothing links the two, so a client has no means of saying that it wants the main report alone. The only way to get that today is for whoever builds the query to pass null or an empty list.

I want the choice to come from the client, and the command-line map is already the channel for client print options. A further constructor parameter would be the obvious alternative, but `GviQueryParser` builds this query with the present seven arguments, so it would have to change too, and the client would still need some way to send the choice. Reading a `skipEmbedded` key here keeps the signature intact. When the key asks for it, I store null in `embeddeds`. The field is already `@Nullable` and documented as possibly null, so this is a state the job should already accept, though how a report with embedded parts renders without them still has to be checked on a real print.

The key must not leak. The map kept by the superclass probably ends up as arguments for the print process, which would not know `skipEmbedded`. So the superclass gets a copy without that key, whatever its value. I copy instead of removing in place because the map belongs to the caller and may be unmodifiable. A `LinkedHashMap` keeps the iteration order of the remaining options. When the key is absent, the very same map instance goes through, so existing requests are unaffected. The one difference for them would be a client that already sends a key of that name, which is improbable but worth a search. A null map passes through the constructor itself today, so both helpers tolerate it.

Take a map with `skipEmbedded` set to `true` and `copies` set to `2`, and two embedded snapshots. Under the present lines the superclass receives both entries and `embeddeds` holds the two snapshots. Under the new lines the superclass receives only `copies`, and `embeddeds` is null. With `skipEmbedded` set to `false`, the superclass again receives only `copies`, but the two snapshots stay. `Boolean.parseBoolean` decides, so `TRUE` counts as true, while `1`, `yes` or a null value leave the snapshots in place.

A test should pin down those cases: `true` drops the list and strips the key, `false` strips the key and keeps the list, and a map without the key is handed over as the same instance. It should also assert that the caller's map still contains `skipEmbedded` afterwards, and that `master` is stored regardless of the option. The comments on the field and above the `super` call, along with the class summary, describe unconditional storage, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side print of a report snapshot and its optional embedded snapshots, with the
  * print options supplied as a client command-line map. The constructor hands the request settings
- * to GviPrintExQuery and keeps the master snapshot and embedded list for later. When doExecute is
+ * to GviPrintExQuery and keeps the master snapshot and embedded list for later; the embedded list
+ * is dropped if the client sets the skipEmbedded option in that map. When doExecute is
  * called, it first answers PRINT_NOT_ENABLED if the print service cannot print on the server.
  * Otherwise it builds a DorveFenPrintReportJob from the stored and inherited values and runs it
  * through the print service with the context's Babylon service and request status manager. The job
@@ -26,6 +27,7 @@
 import rallemex.dorvefen.server.request.processor.print.DorveFenPrintReportJob;
 import rallemex.dorvefen.server.request.processor.print.DorveFenPrintService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,17 @@
 
 public class GviPrintReportExQuery extends GviPrintExQuery {
   /**
+   * Client option: when "true", only the main report is printed. It is consumed by this class and
+   * never handed on with the other command-line options.
+   */
+  private static final String SKIP_EMBEDDED_OPTION = "skipEmbedded";
+  /**
    * Main report snapshot, passed unchanged into every job this query builds.
    */
   private final OlapDocsReportSnapshotData master;
   /**
-   * May be null; it is forwarded to the job as it is, without a null or empty check here.
+   * Null if the caller gave none or the client asked to skip them; it is forwarded to the job as
+   * it is, without a null or empty check here.
    */
   @Nullable
   private final List<OlapDocsReportSnapshotData> embeddeds;
@@ -50,11 +58,26 @@
                                @Nullable String optionsJS,
                                OlapDocsReportSnapshotData master,
                                @Nullable List<OlapDocsReportSnapshotData> embeddeds) {
-    // The command-line map and optionsJS are kept by the superclass; doExecute reads them back as
-    // the inherited commandLine and optionsJS fields, together with rootVersion and dsParameters.
-    super(dsParameters, requestIdentifier, timeout, commandLine, optionsJS);
+    // The command-line map (less skipEmbedded) and optionsJS are kept by the superclass; doExecute
+    // reads them back as the inherited commandLine and optionsJS fields, together with rootVersion
+    // and dsParameters.
+    super(dsParameters, requestIdentifier, timeout, withoutSkipEmbedded(commandLine), optionsJS);
     this.master = master;
-    this.embeddeds = embeddeds;
+    this.embeddeds = isSkipEmbedded(commandLine) ? null : embeddeds;
+  }
+
+  private static boolean isSkipEmbedded(@Nullable Map<String, String> commandLine) {
+    return commandLine != null && Boolean.parseBoolean(commandLine.get(SKIP_EMBEDDED_OPTION));
+  }
+
+  private static Map<String, String> withoutSkipEmbedded(@Nullable Map<String, String> commandLine) {
+    if (commandLine == null || !commandLine.containsKey(SKIP_EMBEDDED_OPTION)) {
+      return commandLine;
+    }
+    // The caller's map is left untouched; the copy keeps the order of the remaining options.
+    Map<String, String> remaining = new LinkedHashMap<>(commandLine);
+    remaining.remove(SKIP_EMBEDDED_OPTION);
+    return remaining;
   }
 
   @NotNull
